The channel list can only be walked one row at a time with the D-pad, which is slow on a long list. The channel up/down keys most TV remotes have do nothing to the list today. While the list has focus, those two keys should move the selection a screenful at a time. A page that would pass an end should stop on the end row, and pressing again on an end row should wrap around, matching how UP and DOWN already wrap. Those keys (press and release) should not also reach any other key handling while the list is being paged.

The listener first resets the list countdown. It then ignores everything unless `channelList` has focus, and acts only on ACTION_DOWN. BACK hides the panel or reopens it. DPAD_UP on row 0 jumps to the last row when the screen also holds row 0, and DPAD_DOWN on the last row wraps to row 0. Any other key falls into the `key != KeyEvent.KEYCODE_DPAD_DOWN` branch and returns false. The only way through the list is one row per press, plus the single jump at either end.

ListView already reacts to PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END when it is focused, so those need nothing here. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are different: the list does nothing with them, and they are the paging keys a remote actually has. That makes this listener the natural place for them. It already owns wrap-around navigation for this list and keeps `selectedPosition` in step with the selection.

I want the page size to follow what is on screen, not a fixed number, so I take `getLastVisiblePosition() - getFirstVisiblePosition()`. With rows 0 to 9 visible that is 9, so one row stays in view across the jump as context. Before layout there are no children, the last visible position comes back as one less than the first, and the difference goes negative. I clamp the size to at least 1 so a press still moves something. `getSelectedItemPosition()` can return INVALID_POSITION (-1) when nothing is selected, so I clamp the current row to 0. An empty list returns early, because `setSelection` has nothing to land on.

For the ends I copy the existing wrap behaviour and do not add a different one. A page stops on the first or last row rather than wrapping mid-page. A further press on that end row wraps to the opposite end, just as DPAD_DOWN does on the last row. I do not copy the extra condition on `playerScreen.selectedPosition` that the D-pad branches use. That condition ties wrapping to what the screen is playing, and paging should behave the same whatever is playing. After moving, I store the target in `this.selectedPosition` so the field matches the list, as the D-pad branches do.

Take a 50-row list with rows 0 to 9 visible and row 3 selected. Today CHANNEL_DOWN falls through to `return false` and the selection stays on 3. With the new branch it lands on 3 + 9 = 12. From row 45 it lands on 49 instead of 54, and a second press on 49 goes to 0. CHANNEL_UP from row 5 stops on 0, and CHANNEL_UP on row 0 goes to 49.

The awkward part is consumption. The class comment promises the listener never consumes a key, and every branch returns false. If the channel keys kept returning false, anything else listening for them could act on the same press while the user is only paging the list. So the channel branch returns true. The final `return false` becomes a check for the same two keys, so the matching ACTION_UP is swallowed too and never reaches anything else without its key-down. Keys held down arrive as repeated ACTION_DOWN events, so holding the key keeps paging. When the list is not focused, the early focus check still returns false, so the channel keys behave exactly as before outside the list. The class Javadoc has to change, since "Never consumes the key" would no longer be true. BACK and the D-pad keys keep returning false and are untouched.

I keep the key test in one small static helper, because the ACTION_DOWN dispatch and the key-up fall-through must agree on which keys are page keys. The movement goes in its own method, to keep the already long if/else chain in `onKey` readable. Both are private, and no public name or signature changes.

A test should pin down several cases. Page down and page up from the middle should move by the visible-row span. A page near either end should stop on that end, and a second press there should wrap. Nothing should break on an empty list or with no current selection. ACTION_DOWN and ACTION_UP of both channel keys should report consumed while the list has focus and not consumed while it does not. BACK and D-pad results should stay false as they are now.

@@ -10,7 +10,8 @@
 
 /**
  * Key listener for the channel list: BACK closes the list panel, UP/DOWN wrap
- * the selection around the list ends. Never consumes the key.
+ * the selection around the list ends, CHANNEL_UP/CHANNEL_DOWN page through it a
+ * screenful at a time. Only the channel keys are consumed; every other key is passed on.
  */
 public final class ListKeyHandler implements View.OnKeyListener {
 
@@ -19,6 +20,31 @@
 
     public ListKeyHandler(PlayerScreen playerScreen) {
         this.host = playerScreen;
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * Moves the selection one visible page up (step < 0) or down (step > 0). A page that
+     * would pass a list end stops on that end; pressing again on the end row wraps around.
+     */
+    private void pageSelection(ListView listView, int step) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = Math.max(listView.getSelectedItemPosition(), 0);
+        int pageSize = Math.max(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition(), 1);
+        int target;
+        if (step < 0) {
+            target = current == 0 ? count - 1 : Math.max(current - pageSize, 0);
+        } else {
+            target = current == count - 1 ? 0 : Math.min(current + pageSize, count - 1);
+        }
+        listView.setSelection(target);
+        this.selectedPosition = target;
     }
 
     @Override
@@ -54,6 +80,11 @@
                 // itself moves up one row.
                 this.selectedPosition = listView.getSelectedItemPosition();
                 return false;
+            } else if (isPageKey(key)) {
+                // CHANNEL_UP/CHANNEL_DOWN page through the list and are consumed so the press
+                // does not also reach other key handling.
+                pageSelection(listView, key == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
+                return true;
             } else if (key != KeyEvent.KEYCODE_DPAD_DOWN) {
                 return false;
             } else {
@@ -68,6 +99,7 @@
                 return false;
             }
         }
-        return false;
+        // The matching key-up of a page key is consumed as well.
+        return isPageKey(event.getKeyCode());
     }
 }
